The decryptFile tests do not show that only HTML-type files are decrypted. The one non-HTML fixture is a plain-text stylesheet, and no key could decrypt it, so it would come out unchanged even if every file were decrypted. They also do not show that the key comes from the id sent with the call, or that characters past the sixteenth are ignored. openFile is only ever called once, method-name matching is tried with one name, and decryptEpub with one file. The suite should cover these behaviours so that a regression in any of them fails a test.

The suite drives the plugin through a Host helper and checks files on disk afterwards. For decryption it writes fixtures encrypted with AES/CBC/PKCS5Padding. The key is the first 16 characters of ID and the IV is AESOperator.ivParameter. It then sends "decryptFile" with "unZipPath" and "id" and reads the files back. The first test asserts that three HTML-type files are decrypted in place and that a stylesheet holding "p{}" stays "p{}".

That last assertion is weaker than its comment claims. The stylesheet is stored as plain text. The wrong-key test expects a file that fails to decrypt to be left as it was, so "p{}" would probably survive even if decryptFile tried to decrypt every file. "p{}" is not valid Base64 ciphertext, so decryption fails and the file is kept. The check cannot tell a type filter apart from a failed decryption. To pin the filter down, a non-HTML file must hold text that the right key would decrypt. Then it stays encrypted only if decryptFile skips it by type.

I add a separate test rather than change the existing stylesheet. The current assertion on a plain stylesheet is a real case too: plain files beside encrypted ones must survive. The rules for this suite are to add cases, not loosen any. The new test writes an encrypted style.css at the top of the folder and an encrypted OEBPS/notes.txt one level down. Next to them it puts an encrypted OEBPS/a.xhtml. That file proves the same call did decrypt what it should, so the test cannot pass just because nothing ran. Take the css fixture, encrypt("p{}"). It must read back as exactly that Base64 string afterwards, while a.xhtml reads back as "<p>one</p>".

The second gap is the key. Every passing decryption today uses ID, and the only other id appears in the wrong-key case. A decryptFile that ignored its "id" argument and used a fixed key that matched ID would pass all current tests. To rule that out, the encrypt helper has to encrypt under any id. I give it a two-argument form that takes the id and the text. The existing single-argument form stays and delegates to it with ID, so every current call site keeps its meaning. Then a test encrypts under "fedcba9876543210-other" and sends that same id. It expects the plain text back.

The header of the suite says only the first 16 characters of the id form the key. Nothing checks the truncation directly. The only id longer than 16 characters, ID itself, always pairs with fixtures encrypted under its own prefix. I add a case that encrypts with ID and decrypts with "0123456789abcdef-another-book". That id shares the 16-character prefix "0123456789abcdef" but differs after it. The file must come back as "<p>same</p>". If decryptFile keyed on the whole id, or on a longer slice, AES-128 setup would probably fail or give a different key. The wrong-key path would then leave the ciphertext in place and the test would fail.

For example, take a.html written as encrypt("<p>same</p>") and sent with "0123456789abcdef-another-book". Truncating correctly yields the key "0123456789abcdef", so the file ends as "<p>same</p>". Skipping the truncation leaves the file as the Base64 ciphertext. Under the old suite no test would notice the difference.

openFile is checked once: it starts FBReader with BOOK_PATH_KEY set to the path, and it stores the id in LinksRerader.bookID. That field is static, and highlights and notes are kept under it. What matters in practice is that opening a second book replaces the id instead of keeping the first. I add a test that sends two openFile calls on one host. It reads the two started intents in order and checks that the id in LinksRerader.bookID is the second one, "fedcba9876543210-b". I chain the sends on the same Host on purpose. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. Two separate Host objects could make getNextStartedActivity on the second one return the first intent, which would be confusing. With one host and two reads, the order is simply a.epub then b.epub. This assumes send returns the host it was called on. Two existing calls assign their result to a Host, so it probably does.

The not-implemented check uses only "closeBook". Flutter method names are matched exactly. A dispatcher that matched case-insensitively or by prefix would turn typos into real calls. I add "OpenFile" and "decrypt" to the same test. Neither is an exact match for "openFile" or "decryptFile", so both must report not implemented. These names are my choice of near misses. The assertion shape stays the same.

decryptEpub is tested with one file at one depth. I add a test that zips a small EPUB-like tree. It has a top-level mimetype, META-INF/container.xml, and OEBPS/text/notes.txt two levels deep. It passes book.epub, as the existing test does, and checks that all three come out under "ser" with their contents. The existing test shows that entries are stored relative to the "src" folder: src/OEBPS/c.css becomes ser/OEBPS/c.css. So the expected paths are ser/mimetype, ser/META-INF/container.xml and ser/OEBPS/text/notes.txt. I keep HTML out of this fixture on purpose. Whether decryptEpub also decrypts anything has to be checked in the utility, and a plain HTML file would tie the test to that unknown.

A few edge cases remain. The new tests each use their own temporary folder through the rule, so the fixtures do not interfere. LinksRerader.bookID is static and carries over between tests. The new openFile test sets it itself before asserting, so test order does not matter. The two-argument encrypt still calls substring(0, 16). Every id I pass has at least 16 characters, so it cannot throw there.

The header comment lists what the suite checks. I extend it with the new cases so it stays accurate. No production code changes, no existing assertion is loosened, and the single-argument encrypt behaves exactly as before.

@@ -5,7 +5,9 @@
  * restores only HTML-type files and that a wrong key leaves files as they were. They also check
  * that openFile starts FBReader with the path and records the book id, that other method names
  * report not implemented, and that decryptEpub unzips the zip lying beside the book into a "ser"
- * folder.
+ * folder. Further cases check that encrypted non-HTML files are skipped, that the key follows the
+ * id sent with each call and only its first 16 characters, that a second openFile replaces the
+ * recorded id, and that decryptEpub keeps every entry of the zip.
  */
 package com.galvovex.flutter_epub;
 
@@ -49,8 +51,16 @@
 	 * a correct decryptFile must return the original text.
 	 */
 	private static String encrypt(String text) throws Exception {
+		return encrypt(ID, text);
+	}
+
+	/**
+	 * Encrypts with the key taken from the first 16 characters of the given id, so tests can prove
+	 * that decryptFile derives its key from the id it is sent.
+	 */
+	private static String encrypt(String id, String text) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ID.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(id.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
 			new IvParameterSpec(AESOperator.ivParameter.getBytes(StandardCharsets.UTF_8)));
 		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -97,6 +107,37 @@
 	}
 
 	@Test
+	public void decryptFileLeavesEncryptedNonHtmlFiles() throws Exception {
+		// Unlike the plain stylesheet above, these files hold text that the right key would
+		// decrypt, so they stay unchanged only if decryptFile skips them by type.
+		String css = encrypt("p{}");
+		String txt = encrypt("notes");
+		File cssFile = write("book/style.css", css);
+		File txtFile = write("book/OEBPS/notes.txt", txt);
+		File html = write("book/OEBPS/a.xhtml", encrypt("<p>one</p>"));
+		new Host().send("decryptFile", "unZipPath", tmp.getRoot() + "/book", "id", ID);
+		assertEquals(css, read(cssFile));
+		assertEquals(txt, read(txtFile));
+		assertEquals("<p>one</p>", read(html));
+	}
+
+	@Test
+	public void decryptFileTakesTheKeyFromTheGivenId() throws Exception {
+		String other = "fedcba9876543210-other";
+		File file = write("book/a.html", encrypt(other, "<p>other</p>"));
+		new Host().send("decryptFile", "unZipPath", tmp.getRoot() + "/book", "id", other);
+		assertEquals("<p>other</p>", read(file));
+	}
+
+	@Test
+	public void decryptFileIgnoresTheIdBeyondSixteenCharacters() throws Exception {
+		// The id differs from ID only after its first 16 characters, so the key is the same.
+		File file = write("book/a.html", encrypt("<p>same</p>"));
+		new Host().send("decryptFile", "unZipPath", tmp.getRoot() + "/book", "id", "0123456789abcdef-another-book");
+		assertEquals("<p>same</p>", read(file));
+	}
+
+	@Test
 	public void readingAnHtmlFileClosesIt() {
 		boolean[] closed = {false};
 		// The overridden close records the call, so the test proves that inputStream2String closes
@@ -119,8 +160,21 @@
 	}
 
 	@Test
+	public void openingAnotherBookReplacesTheRecordedId() {
+		// Both calls go through one host so the started intents are read back in order.
+		Host host = new Host().send("openFile", "filePath", "/books/a.epub", "name", "A", "id", ID)
+			.send("openFile", "filePath", "/books/b.epub", "name", "B", "id", "fedcba9876543210-b");
+		assertEquals("/books/a.epub", shadowOf(host.activity).getNextStartedActivity().getStringExtra(FBReader.BOOK_PATH_KEY));
+		assertEquals("/books/b.epub", shadowOf(host.activity).getNextStartedActivity().getStringExtra(FBReader.BOOK_PATH_KEY));
+		assertEquals("fedcba9876543210-b", LinksRerader.bookID);
+	}
+
+	@Test
 	public void otherMethodsAreNotImplemented() {
 		assertTrue(new Host().send("closeBook").notImplemented);
+		// Method names must match exactly, so near misses of real names are not implemented either.
+		assertTrue(new Host().send("OpenFile").notImplemented);
+		assertTrue(new Host().send("decrypt").notImplemented);
 	}
 
 	@Test
@@ -132,4 +186,18 @@
 		EecryptEpubUtil.decryptEpub(tmp.getRoot() + "/book.epub");
 		assertEquals("p{}", read(new File(tmp.getRoot(), "ser/OEBPS/c.css")));
 	}
+
+	@Test
+	public void decryptEpubKeepsEveryEntryOfTheZip() throws Exception {
+		// Entries at the top level and two folders deep must all come out under "ser".
+		write("src/mimetype", "application/epub+zip");
+		write("src/META-INF/container.xml", "<container/>");
+		write("src/OEBPS/text/notes.txt", "notes");
+		EecryptEpubUtil.zip(tmp.getRoot() + "/src", tmp.getRoot() + "/book.zip");
+		EecryptEpubUtil.decryptEpub(tmp.getRoot() + "/book.epub");
+		File ser = new File(tmp.getRoot(), "ser");
+		assertEquals("application/epub+zip", read(new File(ser, "mimetype")));
+		assertEquals("<container/>", read(new File(ser, "META-INF/container.xml")));
+		assertEquals("notes", read(new File(ser, "OEBPS/text/notes.txt")));
+	}
 }
